The welcome screen builds its stack once, in the constructor, and can only grow afterwards. Anything in it that reflects changing state, such as a panel of recent resources, stays as it was at construction, before subclass fields were set. A component appended while the screen is visible is not laid out either. Make it possible to rebuild the stack in place, on request or whenever the screen comes into view, without losing separately appended components, and to take components out again. Appended components should appear promptly. Screens that do not ask for rebuilding keep building once.

The constructor runs createHeader and createPanels once, streams the results through addToStack and then wraps centerStack in a scroll pane. After that, nothing runs the hooks again. The content of a welcome screen is therefore a snapshot of the moment the object was constructed, however long the screen stays in use.

That is acceptable for a title and a couple of static links, but poor for anything that describes the project. I know that the panels for recently modified resources borrow their header label from this class, so they probably end up in stacks like this one. A list of recent changes that never moves on is misleading, and today the only remedy is to throw the whole welcome panel away and build another.

The timing of that single run makes things worse. The comment in the constructor already warns that the hooks execute before any subclass fields are initialized, so an override must not depend on them. With no second run, a subclass has no moment at which createPanels can see its own state. Running the hooks again later removes that limit for every run except the first.

There is also a smaller gap in addToStack. The class comment says it can append components later, yet the method only calls centerStack.add. In Swing that invalidates the container but schedules no layout, so a component added to a visible screen stays unplaced until something else, such as a window resize, triggers validation. Any rebuild depends on the same step, so I want it in one small helper that revalidates and repaints centerStack, called after every change to the stack.

For the rebuild itself I keep centerStack and the scroll pane and replace only the children. Swapping in a fresh ScrollablePanel would mean repeating its background and scrolling setup. Keeping it also helps the reader's place: removal and re-adding happen together in one event, before any layout runs, so the viewport should keep its position and only be pulled back if the new content is too short for it.

The main design question is how to tell the hooks' components from those a caller appended. A count of leading children looks simplest, but it breaks as soon as someone removes a built panel or passes one to addToStack again, which moves it to the end. So I remember the actual components present once the hooks' output has been added, in builtContent. On a rebuild, everything in the stack that is not in that list counts as appended and survives.

Take a stack with a header H1, a panel P1 from createPanels and a caller's component X appended afterwards. Today the children are H1, P1, X and remain so for good. With the new code builtContent is H1 and P1. If the hooks now produce H2, P2 and P3, rebuildStack finds X as the only component outside builtContent, empties the stack and leaves H2, P2, P3, X. The next rebuild starts from a builtContent of H2, P2 and P3, so nothing accumulates.

Order inside the rebuild matters. I run the hooks before touching the stack, so an override that throws leaves the old content on screen instead of a blank panel. The hooks' components keep going through addToStack, as they do now, because the method is public and a subclass may override it. The appended ones go straight back into centerStack with the shared constraint string, since they have already been through addToStack once and an override should not process them twice. Sharing the string in a constant keeps the 722px cap and the centering identical on both paths.

A hook may hand back the same instance each time, for example a panel kept in a field. That works: the instance is in builtContent, so it is not taken for an appended one, and it is added again after the stack has been emptied. A hook that calls addToStack itself instead of returning its panels would not work, because its component would look like a caller's addition on the next run and pile up. I state that in the comment on createPanels.

Callers also need a way to take a component out. Removing a component that is not in the stack does nothing, because Container.remove ignores components with another parent. Removing something a hook produced lasts only until the next rebuild, and the comment should say so, or it will surprise someone.

An explicit method leaves each owner to work out when to call it, and the natural moment is when the screen comes back into view. I make that an option, off by default. I know that several workspaces construct this panel directly, and for them the hooks must keep running exactly once. The option registers a HierarchyListener, which also hears about ancestors being shown or hidden, as happens with tabs; a ComponentListener reports only changes to the panel's own visibility. Setting the option removes the listener before adding it, so two calls in a row do not cause two rebuilds per showing.

The listener must react only to the right event. Change flags of 6, displayability and showing together, masked with SHOWING_CHANGED, which is 4, give 4, and if isShowing() is true a rebuild follows. Flags of 1, a plain change of parent, give 0 and nothing happens. Becoming hidden also carries the showing flag, but isShowing() is then false. These events arrive while AWT is still walking the component tree, so I defer the rebuild with SwingUtilities.invokeLater instead of changing children in the middle of that walk.

Some costs remain. A rebuild drops whatever the old panels held, such as a table selection or keyboard focus, which is another reason to keep the automatic form optional. With the option on, the first showing rebuilds content that the constructor has just made. I accept that, because it is the first run in which subclass fields are set. All of this belongs on the event dispatch thread, like other Swing work.

A test should use a subclass whose createPanels returns a new label per call. It should check that construction calls the hook once, that rebuildStack yields fresh hook components first with an appended component after them, and that a second rebuild does not increase the number of children. It should also check that a throwing hook leaves the children untouched, that a removed appended component stays away, and that a panel without the option does not rebuild when shown. The showing case needs a real frame and a flushed event queue, so it probably belongs with tests that are allowed a display.

@@ -2,7 +2,9 @@
  * Builds a welcome screen: a header row with a title, an optional help link and an optional
  * gateway status button, followed by a vertically scrolling stack of panels centered at most 722px
  * wide. The constructor fills the stack from createHeader and then createPanels, and subclasses
- * override these hooks to add content; addToStack can also append components later.
+ * override these hooks to add content; addToStack can also append components later, and
+ * removeFromStack takes them out. rebuildStack runs the hooks again and replaces what they built
+ * before, keeping appended components; setRebuildOnShow does so each time the screen is shown.
  */
 package com.garvozo.ignition.designer.workspacewelcome;
 
@@ -16,12 +18,17 @@
 import com.garvozo.ignition.designer.gui.LearnMoreLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -33,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +52,11 @@
      * ResourceBuilderPanel.
      */
     public final static Font HEADER_FONT = UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD, 13f);
+
+    /**
+     * pushx with ax 50% centers each component of the stack, and wmax caps its width at 722px.
+     */
+    private final static String STACK_CONSTRAINTS = "pushx, growx, wmax 722px, ax 50%, wrap 16px";
 
     public static JLabel newHeaderLabel(String text) {
         JLabel label = new JLabel(text);
@@ -62,6 +75,16 @@
 
     @Nonnull
     private final ScrollablePanel centerStack;
+
+    /**
+     * What the stack held right after the hooks' components were added. Anything else found in the
+     * stack was appended by a caller and survives a rebuild.
+     */
+    @Nonnull
+    private List<Component> builtContent = Collections.emptyList();
+
+    @Nonnull
+    private final HierarchyListener rebuildOnShowListener = this::rebuildWhenShown;
 
 
     public WorkspaceWelcomePanel(String title) {
@@ -84,18 +107,19 @@
         centerStack.setBackground(IgnitionLookAndFeel.Colors.Base100);
 
 
-        // These overridable hooks run inside this constructor, before any subclass fields are
-        // initialized, so overrides must not depend on subclass state.
-        Stream.concat(
-            Stream.of(createHeader()),
-            createPanels().stream()
-        ).forEach(this::addToStack);
+        // The overridable hooks first run inside this constructor, before any subclass fields are
+        // initialized, so overrides must cope with unset subclass state here. Only the later runs
+        // from rebuildStack can rely on it.
+        fillStack(createContent());
 
         JScrollPane scrollPane = new JScrollPane(centerStack);
         scrollPane.setBorder(null);
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Runs once during construction and again on every rebuildStack.
+     */
     protected JComponent createHeader() {
         JPanel top = new JPanel(new MigLayout("ins 16px 0 16px 0"));
         top.add(newHeaderLabel(title), "pushx");
@@ -105,15 +129,79 @@
     }
 
     /**
-     * Empty by default, leaving only the header in the stack.
+     * Empty by default, leaving only the header in the stack. Runs once during construction and
+     * again on every rebuildStack, so overrides should return their panels and not pass them to
+     * addToStack, where they would be taken for a caller's components and kept.
      */
     protected List<JComponent> createPanels() {
         return Collections.emptyList();
     }
 
+    private List<JComponent> createContent() {
+        return Stream.concat(
+            Stream.of(createHeader()),
+            createPanels().stream()
+        ).collect(Collectors.toList());
+    }
+
+    private void fillStack(List<JComponent> content) {
+        content.forEach(this::addToStack);
+        builtContent = Arrays.asList(centerStack.getComponents());
+    }
+
     public void addToStack(JComponent component) {
-        // pushx with ax 50% centers each component, and wmax caps its width at 722px.
-        centerStack.add(component, "pushx, growx, wmax 722px, ax 50%, wrap 16px");
+        centerStack.add(component, STACK_CONSTRAINTS);
+        layoutStack();
+    }
+
+    /**
+     * Does nothing if the component is not in the stack. A component that came from createHeader or
+     * createPanels is replaced by a new one on the next rebuildStack.
+     */
+    public void removeFromStack(JComponent component) {
+        centerStack.remove(component);
+        layoutStack();
+    }
+
+    /**
+     * Replaces the header and panels with newly created ones. Components appended through
+     * addToStack stay, in their order, below the new content.
+     */
+    public void rebuildStack() {
+        // Created before anything is removed, so a hook that throws leaves the old content up.
+        List<JComponent> content = createContent();
+        List<Component> appended = Arrays.stream(centerStack.getComponents())
+            .filter(component -> !builtContent.contains(component))
+            .collect(Collectors.toList());
+
+        centerStack.removeAll();
+        fillStack(content);
+        appended.forEach(component -> centerStack.add(component, STACK_CONSTRAINTS));
+        layoutStack();
+    }
+
+    /**
+     * Off by default. When on, the stack is rebuilt each time this panel comes into view.
+     */
+    public void setRebuildOnShow(boolean rebuildOnShow) {
+        // Removing first keeps repeated calls from registering the listener twice.
+        removeHierarchyListener(rebuildOnShowListener);
+        if (rebuildOnShow) {
+            addHierarchyListener(rebuildOnShowListener);
+        }
+    }
+
+    private void rebuildWhenShown(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+            // The event arrives while the component tree is being walked, so change it afterwards.
+            SwingUtilities.invokeLater(this::rebuildStack);
+        }
+    }
+
+    private void layoutStack() {
+        centerStack.revalidate();
+        centerStack.repaint();
     }
 
     /**
